When a rejoin after admission succeeds but the room context has disappeared by the time the SDK reports back, Dart is told code 0 with no snapshot. That looks like a successful join to a room that cannot be described or used. Such a case should come back as the same "Room context not found" failure, code -1, that is given when the context is missing up front. Other outcomes should stay as they are.

rejoinAfterAdmittedToRoom looks up the room context twice: once to start the rejoin, and again inside the callback to build the snapshot. The first miss is handled, since the elvis branch answers with code -1 and "Room context not found". The second is not. The safe call in front of mapToRoomSnapshot yields null, and that null goes straight into setSnapshot while setCode has already taken the SDK's 0. The response contradicts itself: the code says joined, the snapshot says there is nothing to join. Dart code that trusts the code will probably reach for the snapshot next and either fail there or show an empty room.

The cause is that the code and the snapshot are decided independently. I want the snapshot worked out first and the response chosen from both values. If the code is 0 and there is no snapshot, the answer is the not-found response; otherwise the response carries the SDK's code and message plus whatever snapshot there is. The existing failure already describes this situation exactly, so a new code or message would only give Dart another case to learn. Since two branches now need it, I put it in one private function, which keeps the wording and the -1 from drifting apart.

The tempting alternative is to hold on to the context from the first lookup and take the snapshot from that. I decide against it because the code deliberately asks the service again when the callback runs, and a context the service no longer knows may describe a room that has already ended. It would also report success for a room on which the next lookup finds nothing.

Take a rejoin where the SDK reports code 0 and the second lookup returns null. At present Dart receives code 0 and a null snapshot; afterwards it receives code -1, "Room context not found" and no snapshot. With code 0 and the context still there, the result is 0 with the mapped snapshot both before and after. With code 1001, the snapshot is null by design, and this must not be mistaken for a missing context, which is why the check tests the code as well as the snapshot. That caller still gets 1001 and the SDK's message.

The not-found response is built afresh each time instead of being kept in a property, because the Pigeon response is probably a mutable Java object and two callers should not share one. The comment saying the snapshot stays null even on success has to go, as does the one describing the failure as built inline. The plugin creates this class without arguments, and that still works. A test should pin down four cases: no context at the start, a context lost before a successful callback, a context still present on success, and a non-zero code passed through untouched.

@@ -23,6 +23,13 @@
         NERoomKit.instance.getService(NERoomService::class.java)
     }
 
+    /**
+     * The not-found answer for handlers that return a JoinRoomResponse. It is built anew for each
+     * call, so no two results share one response object.
+     */
+    private fun joinRoomContextNotFound(): Pigeon.JoinRoomResponse =
+        Pigeon.JoinRoomResponse.Builder().setCode(-1L).setMsg("Room context not found").build()
+
     override fun changeMemberName(
         roomUuid: String,
         userUuid: String,
@@ -150,25 +157,26 @@
     ) {
         // The mapping lambda turns the SDK's code and message into a JoinRoomResponse and ignores
         // its third argument. For example, code 0 gives code 0L with a room snapshot, while code
-        // 1001 gives 1001L and a null snapshot. When no context exists, the response is built
-        // inline with code -1, because this method returns JoinRoomResponse rather than
+        // 1001 gives 1001L and a null snapshot. When no context exists, the answer is
+        // joinRoomContextNotFound, because this method returns JoinRoomResponse rather than
         // SimpleResponse.
         roomService.getRoomContext(roomUuid)
             ?.rejoinAfterAdmittedToRoom(FlutterResultCallback(result) { code, msg, _ ->
-                Pigeon.JoinRoomResponse.Builder().setCode(code.toLong()).setMsg(msg)
-                    .setSnapshot(
-                        if (code == 0) {
-                            // The context is looked up again when the callback runs; if it is gone
-                            // by then, the snapshot stays null even on success.
-                            roomService.getRoomContext(roomUuid)?.mapToRoomSnapshot()
-                        } else {
-                            null
-                        }
-                    )
-                    .build()
-            }) ?: result.success(
-            Pigeon.JoinRoomResponse.Builder().setCode(-1L).setMsg("Room context not found").build()
-        )
+                // The context is looked up again when the callback runs; if it is gone by then,
+                // success is not reported, since there is no room left to describe.
+                val snapshot = if (code == 0) {
+                    roomService.getRoomContext(roomUuid)?.mapToRoomSnapshot()
+                } else {
+                    null
+                }
+                if (code == 0 && snapshot == null) {
+                    joinRoomContextNotFound()
+                } else {
+                    Pigeon.JoinRoomResponse.Builder().setCode(code.toLong()).setMsg(msg)
+                        .setSnapshot(snapshot)
+                        .build()
+                }
+            }) ?: result.success(joinRoomContextNotFound())
     }
 
     override fun startCloudRecord(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
